The automatic restart kills the process at the first check after 12 hours of uptime, whatever the app is doing at that moment. Other parts of the app have no way to say that now is a bad time, so an operation that is still running is cut off. Let callers hold the restart back for a period they choose, and tell them how much time they really have. Holding back must stay limited to two hours past the 12-hour mark, so that the restart still always happens. Without such a request, restart timing must stay as it is.

The loop in `start()` compares `elapsedTime` with `RESTART_INTERVAL_MS` and calls `performRestart()` as soon as the limit is reached. That comparison is the only condition. `performRestart()` schedules a relaunch and ends the process, so whatever the app is doing at that point is lost. The 12-hour constant is private and nothing in the condition can be influenced from outside, so a caller that knows it is busy cannot act on that knowledge.

I want callers to be able to ask for time. The simplest form is a public `postponeRestart(durationMs)` that means "do not restart within the next `durationMs` milliseconds". The class then keeps the uptime at which the restart is due in `restartDueMs`, which begins at `RESTART_INTERVAL_MS`, and the loop compares against that field instead of the constant. If nobody calls the new function, the comparison has the same value on both sides as today.

I considered letting the owner pass in a callback that reports whether the app is busy. The loop would run it on a background dispatcher only once every five minutes, and a callback that is stuck on "busy" would need its own time limit anyway. A longer configurable interval does not help either, because it only moves the abrupt restart to another moment. A request with a duration expires by itself, so a caller that forgets about it does no lasting harm.

The restart evidently exists to keep uptime bounded, and the present log text even says "no exceptions". For that reason the hold needs a ceiling. I set `MAX_POSTPONE_MS` to two hours past the 12-hour mark, measured from the mark and not from each request. Repeated calls therefore cannot add up to an endless delay. The check still runs every five minutes, so the latest normal restart comes between 14h00m and 14h05m of uptime.

Take a caller that asks for 30 minutes at an uptime of 11h50m, which is 42,600,000 ms. The call moves `restartDueMs` to 44,400,000 and returns 1,800,000. If a check then runs at 12h03m, `elapsedTime` is 43,380,000. The present condition is true there, because 43,380,000 is above 43,200,000, and the process is killed. With the new condition the value is below 44,400,000, so the loop waits for its next pass.

Now take a request for 30 minutes at 13h45m, or 49,500,000 ms, while the restart has been held back to some point before 14h00m. The ceiling is 50,400,000, so only 900,000 ms can be granted. The function returns 900,000, and the caller learns that it has 15 minutes and not 30. This is why I return the remaining time and not a boolean: a partial grant is still useful if its length is known. A request that ends before the current due time changes nothing and returns the longer time that already remains.

The arithmetic needs some care with extreme arguments. Adding `Long.MAX_VALUE` to the uptime would overflow to a negative number and the request would be silently dropped. I cap the duration to what the ceiling still allows before adding it. A negative duration is raised to zero first, so it cannot pull the restart forward. Because the field only changes when the new value is larger, one caller's short request also cannot shorten another caller's long one.

There is also a race to close, since the loop runs in `scope` while callers may use any thread. If the loop decided to restart just before a request was accepted, the caller would be promised time that it does not get. I use one lock for the request and for the decision together with `performRestart()`. A caller that arrives too late waits on the lock until the process ends, and receives no false promise. No suspending call happens inside the lock, because `delay` stays outside, and `break` has to stay outside the lambda as well.

For an ordinary restart the log message stays as it is. A postponed one gets its own text, because "no exceptions" would be wrong there. The stored reason `scheduled_12h` remains the same in both cases, since some reader of that preference probably matches on it. The constructor does not change either, and the dependency wiring that creates this class from a single context continues to work.

Uptime still comes from `System.currentTimeMillis()`, so a forward clock change shortens a hold just as it already shortens the 12 hours. I leave that alone. Tests should pin down that the restart is due at exactly 43,200,000 ms without a request, that a hold moves it, that a shorter request leaves a longer one in place, and that the ceiling limits repeated requests. They should also cover `Long.MAX_VALUE` and a negative duration.

@@ -21,8 +21,11 @@
     companion object {
         private const val TAG = "AutoRestartManager"
         private const val CHECK_INTERVAL_MS = 300L * 1000L // 5 minutes
-        // Application restart triggers 12 hours after Process/App starts
+        // Application restart triggers 12 hours after Process/App starts, unless postponeRestart()
+        // holds it back
         private const val RESTART_INTERVAL_MS = 43_200_000L // 12 hours in milliseconds
+        // Longest time the restart can be held back past the 12-hour mark, over all requests
+        private const val MAX_POSTPONE_MS = 7_200_000L // 2 hours in milliseconds
     }
 
     /**
@@ -32,6 +35,12 @@
     private val processStartTime: Long = System.currentTimeMillis()
     private val scope = CoroutineScope(Dispatchers.IO.plus(SupervisorJob()))
     private var timerJob: Job? = null
+
+    // Guards restartDueMs, and keeps a restart from starting while a postponement is being granted
+    private val restartLock = Any()
+
+    // Uptime in milliseconds at which the restart is due
+    private var restartDueMs: Long = RESTART_INTERVAL_MS
 
     /**
      * Start monitoring the app execution duration
@@ -52,10 +61,21 @@
                     val elapsedTime = currentTime - processStartTime
 
                     // The check runs every 5 minutes, so the restart fires between 12h00m and
-                    // 12h05m after construction.
-                    if (elapsedTime >= RESTART_INTERVAL_MS) {
-                        Log.i(TAG, "Uptime ${elapsedTime / 3600000}h reached 12-hour limit. Hard restart — no exceptions.")
-                        performRestart()
+                    // 12h05m after construction, or up to 5 minutes after the postponed time.
+                    // The lock is held through the restart, so no postponement is granted too late.
+                    val restartAttempted = synchronized(restartLock) {
+                        val isDue = elapsedTime >= restartDueMs
+                        if (isDue) {
+                            if (restartDueMs > RESTART_INTERVAL_MS) {
+                                Log.i(TAG, "Uptime ${elapsedTime / 3600000}h reached postponed restart time. Hard restart.")
+                            } else {
+                                Log.i(TAG, "Uptime ${elapsedTime / 3600000}h reached 12-hour limit. Hard restart — no exceptions.")
+                            }
+                            performRestart()
+                        }
+                        isDue
+                    }
+                    if (restartAttempted) {
                         break
                     }
 
@@ -67,6 +87,28 @@
                     delay(CHECK_INTERVAL_MS)
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the restart back for the next [durationMs] milliseconds, but never beyond 2 hours past
+     * the 12-hour mark. A request that ends before the current due time changes nothing.
+     *
+     * Returns the milliseconds left until the restart is due. This is less than [durationMs] if the
+     * 2-hour limit cuts the request short.
+     */
+    fun postponeRestart(durationMs: Long): Long {
+        return synchronized(restartLock) {
+            val elapsedTime = System.currentTimeMillis() - processStartTime
+            // Cap the duration before adding it, so that a huge value cannot overflow
+            val longestAllowed = RESTART_INTERVAL_MS + MAX_POSTPONE_MS - elapsedTime
+            val requestedDueMs = elapsedTime + durationMs.coerceAtLeast(0L).coerceAtMost(longestAllowed)
+
+            if (requestedDueMs > restartDueMs) {
+                restartDueMs = requestedDueMs
+                Log.i(TAG, "Restart postponed to uptime of ${requestedDueMs / 60000} minutes")
+            }
+            (restartDueMs - elapsedTime).coerceAtLeast(0L)
         }
     }
 
@@ -98,7 +140,7 @@
             
             Log.i(TAG, "Restart scheduled — killing process in 200ms")
 
-            // Record restart reason to telemetry
+            // Record restart reason to telemetry. A postponed restart keeps the same reason.
             val telemetryPrefs = context.applicationContext.getSharedPreferences("device_restart_telemetry", Context.MODE_PRIVATE)
             // Use commit() to guarantee it's written synchronously to the disk before the process kills itself
             telemetryPrefs.edit().putString("pending_app_restart_reason", "scheduled_12h").commit()
